The AU account summary loses information when a response is incomplete. If the result has no capital section, the open order count and the e-document delivery tips are dropped, although they are delivered separately from it. If no result arrives at all, the summary loaded earlier is replaced by an empty one, so the account appears to hold nothing. Show the order count and tips whenever a result contains them. Keep the last summary when a load delivers nothing, but never show figures loaded for a different account type. Readers must still be notified after every load.

onDataLoaded starts by creating an empty AssetsTradeHomeBean and assigning it to assetsSummary before it looks at accountSummary. That parameter is nullable, and nothing in the method treats null as a special case. Everything after that point only fills the new bean and then sends the message, so by the time the content of the result matters, the previous bean is already gone.

This leads to two losses with the same root: the method does not distinguish a missing part from an empty one. The first concerns openOrderQty and edocDeliveryTips. Both are read from accountSummary itself, yet the assignments sit inside the block that runs only when accountSummary.capital is non-null. The second concerns a null accountSummary, where the bean that readers could use a moment ago is swapped for one with no figures and a position count of 0.

Take a result whose capital is null, with an openOrderQty of 2, an openIPOQty of 1 and five positions. Today the bean gets a totalPositionSize of 5, because the position lines run outside the capital block, but openOrderQty keeps whatever a new bean starts with and the tips are never copied. With the assignments moved out, the same result gives a totalPositionSize of 5 and an openOrderQty of 3, and edocDeliveryTips carries the delivered value.

Now take a model that has loaded four positions and then refreshes, and the refresh calls onDataLoaded with a null accountSummary. Today totalPositionSize goes from 4 to 0, because orElse falls back to 0 for the missing list, and sendMessage then tells readers to look at that bean. A trader would see an account that seems to have been emptied. Afterwards the bean with the four positions stays in assetsSummary, and the message still goes out with the same reqInt and requestCode, so a reader that checks those can still react to a failed load.

Keeping the last bean unconditionally would replace one wrong display with another. The request sends accountType, and setAccountType can change it during the life of the model. I know that PadTradeLayoutPresenter calls that setter with an account id in one place and with a default currency code in another, so the values are not fixed. If a summary was loaded for one type and the next request for another type delivers nothing, the old amounts would appear under the new selection. In that case an empty bean is the honest answer, and it is also what readers get today.

So I need to know which type the held bean was requested with. Comparing against accountType inside onDataLoaded is tempting, but the setter may run between sending and receiving, and it only affects later requests. Instead, requestData records the type it is sending in requestedAccountType, and onDataLoaded copies that value to summaryAccountType whenever it stores a bean. The recording comes before the service call, so the value is in place even if a result were delivered immediately.

The condition for keeping the bean then has three parts: accountSummary is null, assetsSummary is already set, and summaryAccountType equals requestedAccountType. If any part fails, a new bean is built. A null type needs no special treatment, because comparing two nullable strings with == works in Kotlin, and two requests sent without a type do match each other.

I considered clearing assetsSummary inside setAccountType, which would avoid the second field. However, assetsSummary would then be null between the setter call and the next load, and readers that rely on a bean after the first load could fail there. The setter is also documented as affecting only requests made after the call, and I want that to stay true.

Another option is an early return for null at the top of onDataLoaded. That path would need its own sendMessage call and its own way to produce an empty bean with the position fields set, which duplicates work that the mapping already does. I prefer to move the mapping into a private buildSummary that accepts a nullable result and returns the bean. onDataLoaded then decides only whether to replace the bean, and sends the message in one place. A side benefit is that assetsSummary receives the bean only once it is completely filled.

I am deliberately not merging old capital figures into a result that arrives without capital. Such a result is still newer information about orders and positions, and combining it with older balances would produce a summary that never existed on the server. It is shown as delivered, with the capital fields unset as they are now. Likewise, a result whose positions list is null still counts as 0 positions.

In buildSummary the order count and the tips are guarded by a check that accountSummary is non-null, rather than by safe calls on each property. With safe calls, a null result would write an explicit 0 into openOrderQty, whereas today that field keeps the default of a new bean. The guard keeps the empty bean exactly as readers know it. The sum itself does not change, so a missing openIPOQty still counts as zero.

One case remains to be checked: two overlapping requests for different types. If a result for the earlier request could arrive after the later one was sent, it would be recorded under the later type. TradeSinglePageModel probably drops or replaces a pending request when a new one starts, but I would confirm that. Even in the worst case, the late result overwrites the bean today as well, so this is not a new source of wrong figures on its own. The comments also need care, since several of them say that every call produces a new bean.

A test should pin down four cases. A result with null capital yields the summed order count and the tips. A null result after a successful load of the same type leaves the same bean instance in assetsSummary. A null result after setAccountType with another value and a new request yields an empty bean with a totalPositionSize of 0. A null result on the very first load also yields an empty bean rather than null. In all four, sendMessage must run exactly once, after assetsSummary has its final value.

@@ -2,8 +2,9 @@
  * Requests one account's capital summary through AuTradeApiInterface and turns the
  * WbAssetsSummaryInfo result into an AssetsTradeHomeBean. requestData sends the account's
  * secAccountId with whatever type setAccountType last stored, so that setter has to run first for
- * the type to be sent. onDataLoaded builds a fresh bean from the result, stores it in
- * assetsSummary, then calls sendMessage so readers see the new bean.
+ * the type to be sent. When a result arrives, onDataLoaded builds a fresh bean from it and stores
+ * it in assetsSummary. When none arrives, the bean already held for the same account type stays in
+ * place. Either way sendMessage runs last, so readers see the bean that is current.
  */
 package com.talvidor.library.broker.talvidor.account.model
 
@@ -21,13 +22,26 @@
     TradeSinglePageModel<AuTradeApiInterface, WbAssetsSummaryInfo>() {
 
     /**
-     * Replaced with a new bean on every onDataLoaded call, and null until the first load.
+     * Replaced with a new bean whenever onDataLoaded receives a result. Without a result the last
+     * bean is kept if it was loaded for the account type that was requested; otherwise an empty
+     * bean takes its place. Null until the first onDataLoaded call.
      */
     var assetsSummary: AssetsTradeHomeBean? = null
         private set
 
     private var account: AccountInfo? = null
     private var accountType: String? = null
+
+    /**
+     * The type sent with the latest request. It can differ from accountType, because the setter may
+     * run while that request is still under way.
+     */
+    private var requestedAccountType: String? = null
+
+    /**
+     * The type that the bean in assetsSummary was requested with.
+     */
+    private var summaryAccountType: String? = null
 
 
     init {
@@ -46,15 +60,34 @@
     override fun requestData() {
         account?.let {
             // With no account, no request is made, so onDataLoaded and sendMessage never run.
+            // The type is recorded before sending, so it is in place when the result arrives.
+            requestedAccountType = accountType
             apiService.getAccountCapitalSummary(it.secAccountId, accountType)
         }
     }
 
     override fun onDataLoaded(reqInt: Int, requestCode: String?, accountSummary: WbAssetsSummaryInfo?) {
-        // A new bean is built each time rather than updating the old one; if capital is null it
-        // carries only the position fields set below.
+        // Without a result the last bean is still the best information there is, but only for the
+        // type it was loaded with; figures of another type must not be shown in its place.
+        val keepLastSummary = accountSummary == null &&
+                assetsSummary != null &&
+                summaryAccountType == requestedAccountType
+        if (!keepLastSummary) {
+            assetsSummary = buildSummary(accountSummary)
+            summaryAccountType = requestedAccountType
+        }
+        // Runs only after assetsSummary holds the current bean, so anything reacting to the message
+        // reads the finished data.
+        sendMessage(reqInt, requestCode, false)
+    }
+
+    /**
+     * Builds a new bean rather than updating the old one. If capital is null, the bean carries only
+     * the open order count, the edoc tips and the position fields; if the whole result is null, it
+     * carries only the position fields, with sizes of zero.
+     */
+    private fun buildSummary(accountSummary: WbAssetsSummaryInfo?): AssetsTradeHomeBean {
         val summary = AssetsTradeHomeBean()
-        assetsSummary = summary
 
         // capital info
         accountSummary?.capital?.let { capital ->
@@ -90,9 +123,6 @@
                 totalCost = capital.totalCost
                 dTLeft = capital.remainTradeTimes
             }
-            // Missing counts count as zero, so an openOrderQty of 3 with no openIPOQty gives 3.
-            summary.openOrderQty = (accountSummary.openOrderQty ?: 0) + (accountSummary.openIPOQty ?: 0)
-            summary.edocDeliveryTips = accountSummary.edocDeliveryTips
             // Null entries are dropped, and a currency matching none of the three branches is
             // ignored; if two entries share a currency, the later one's values win.
             capital.currencyCapital?.filterNotNull()?.forEach {
@@ -122,12 +152,17 @@
             }
         }
 
+        // open orders and edoc tips belong to the result itself, so they do not depend on capital
+        if (accountSummary != null) {
+            // Missing counts count as zero, so an openOrderQty of 3 with no openIPOQty gives 3.
+            summary.openOrderQty = (accountSummary.openOrderQty ?: 0) + (accountSummary.openIPOQty ?: 0)
+            summary.edocDeliveryTips = accountSummary.edocDeliveryTips
+        }
+
         // positions
         summary.totalPositionSize = orElse(accountSummary?.positions?.size, 0)
         summary.positions = PositionMapper.groupPositions(accountSummary?.positions, true)
         summary.positionSize = orElse(accountSummary?.positions?.size, 0)
-        // Runs only after assetsSummary holds the new bean, so anything reacting to the message
-        // reads the finished data.
-        sendMessage(reqInt, requestCode, false)
+        return summary
     }
 }
